The launch test resolves the MAIN/LAUNCHER intent and immediately reads `info.activityInfo.name`. If the manifest loses its launcher entry, the test dies with a bare NullPointerException that says nothing about the cause.

It also never checks the shape of the manifest's launcher declaration. Two launcher activities would go unnoticed, because resolution quietly picks one. So would an entry that a real home screen cannot start because it is not exported or is disabled.

The start path should fail with a clear message when nothing handles the launcher intent. The test should also require exactly one launcher entry in the app's package, and that entry must be exported and enabled.

Today the single test builds the launcher intent inline: ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package. It passes that intent to `resolveActivity` and then goes straight to `Class.forName(info.activityInfo.name)`. `resolveActivity` returns null when nothing matches. In that case the failure is a NullPointerException on the `info.activityInfo` access, and the stack trace points at the test rather than at the manifest. That is the first weakness, and it is the cheapest to fix: assert that the result is not null, with a message that names the intent.

The second weakness is what the test never asks. `resolveActivity` hides how many activities matched. If two activities declare the launcher filter, one of them is returned and the test goes on. The home screen, however, would show two icons, and which one the test exercises would depend on manifest order. Exported and enabled matter too. Inside Robolectric the test builds the activity directly, so a non-exported launcher entry still passes here. A real launcher runs in another process and could not start that activity at all.

I want a second test that pins down the manifest's launcher declaration itself. It queries the same intent with `queryIntentActivities`, requires exactly one match, and checks that the match belongs to the app's package and is both exported and enabled. This keeps the existing test focused on the splash's timing and picture. A failure in the new test then says plainly that the manifest is wrong, not that the splash misbehaves.

Both tests need the same intent, and the start test also needs the resolution step. I am moving the intent construction into a small static helper. The resolve-and-load step goes into another helper that throws `ClassNotFoundException` and carries the not-null assertion. The start test calls both and behaves as before: same intent, same resolved class, same `setup()`, same timing checks. The comment explaining why the class comes from the resolved name moves with the code into the resolve helper, so it stays true. I considered making the start test itself call `queryIntentActivities` and assert the count. That would mix two concerns in one test, and a manifest problem would hide every later splash check in the same run.

I do not drop or loosen anything in the existing test. The paused choreographer, the 100 ms idle, the bitmap comparison, the check that nothing has started yet, the further 1500 ms, `isFinishing` and the `Screens.next` check all stay exactly as they are. The added not-null assertion only turns an NPE into a readable failure. The header comment at the top describes the start test in detail. I extend it with a sentence about the manifest test so that it still describes everything the file checks.

Edge cases. `setPackage(context.getPackageName())` already restricts the query to this app, so other packages' launchers installed in the Robolectric environment cannot inflate the count. The package-name assertion then only restates that restriction, since `packageName` names the app that declares the activity, not the package of its class name. For `exported`, the manifest parser probably defaults the flag to true when an intent filter is present and the attribute is absent. On newer targets the attribute has to be explicit anyway, and a launcher entry must be true either way. `enabled` defaults to true, so the check fails only if someone explicitly disables the entry.

Take a manifest with one splash activity that is exported and carries the launcher filter. Both the old and the new code resolve it, build it, and the start test passes through its checks. The new manifest test sees a list of size one, the right package, and exported and enabled both true, so it passes.

Now suppose the launcher filter is removed. The old code throws NullPointerException at `info.activityInfo`. The new start test fails with "No activity handles MAIN/LAUNCHER", and the manifest test reports that it expected 1 activity and found 0.

Suppose a second activity also gains the filter. The old test still passes, silently using whichever one resolves. The new manifest test fails with an expected count of 1 and an actual count of 2.

New imports are needed: `assertEquals` and `assertNotNull` from JUnit, `ActivityInfo` for the query result, and `java.util.List`. Everything I call, `queryIntentActivities` and the `ActivityInfo` fields, is plain platform API that Robolectric's package manager backs from the parsed manifest. The new test prints the launcher's name in the same style as the existing progress lines.

@@ -3,10 +3,13 @@
  * manager, builds whichever activity the manifest names, and checks the splash step by step on the
  * paused main looper. At 100 ms the test checks that the screen shows the fist bitmap and that
  * nothing has been started yet. After 1.5 s more, it checks that the splash is finishing and has
- * started the how-to-play screen.
+ * started the how-to-play screen. A second test checks the manifest itself: exactly one activity
+ * of the app handles the launcher intent, and it is exported and enabled.
  */
 package com.dratalix.cfuture.thunder.power;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +27,7 @@
 
 import com.dratalix.cfuture.thunder.power.activity.ShowHowToPlayActivity;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -45,13 +50,8 @@
 	@Test
 	public void launcherOpensSplashThenHowToPlay() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(context.getPackageName());
-		ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
-		// The class is taken from the resolved name, so the test follows the manifest rather than
-		// naming the splash activity.
-		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name)
-				.asSubclass(Activity.class);
+		Intent launch = launchIntent(context);
+		Class<? extends Activity> launcher = launcherClass(context, launch);
 		// frames follow the clock, so that the fade-in does not move the clock on
 		ShadowChoreographer.setPaused(true);
 		// setup runs create, start and resume, but with frames paused the clock only moves when
@@ -76,4 +76,36 @@
 		Screens.next(splash, ShowHowToPlayActivity.class);
 		System.out.println("After 1.6 s: ShowHowToPlayActivity");
 	}
+
+	@Test
+	public void manifestDeclaresOneExportedLauncher() {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = launchIntent(context);
+		List<ResolveInfo> all = context.getPackageManager().queryIntentActivities(launch, 0);
+		// A second launcher entry would put two icons on the home screen and make the resolved
+		// activity depend on the order of the manifest.
+		assertEquals("Activities handling MAIN/LAUNCHER", 1, all.size());
+		ActivityInfo activity = all.get(0).activityInfo;
+		assertEquals(context.getPackageName(), activity.packageName);
+		// A launcher runs in another process and can only start the activity if it is exported.
+		assertTrue(activity.name + " is not exported", activity.exported);
+		assertTrue(activity.name + " is disabled", activity.enabled);
+		System.out.println("Launcher entry " + activity.name);
+	}
+
+	/** The intent a launcher sends to start the app. */
+	private static Intent launchIntent(Context context) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(context.getPackageName());
+	}
+
+	/** Resolves the launcher intent to the activity class that the manifest names. */
+	private static Class<? extends Activity> launcherClass(Context context, Intent launch)
+			throws ClassNotFoundException {
+		ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+		assertNotNull("No activity handles MAIN/LAUNCHER", info);
+		// The class is taken from the resolved name, so the test follows the manifest rather than
+		// naming the splash activity.
+		return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+	}
 }
